The account purpose screen reacts to the answers "true", "false", "yes" and "no" only when the very same string object arrives. An answer with equal text that was built or read at run time is silently ignored. The look of the next button is also spelled out three times, so an adjustment to one state is easily missed in another.

Answers should be recognised by their text, and the active and inactive looks of the next button should each be defined once. Null or unknown answers must still do nothing, and everything the current callers get must stay the same.

onAccountSelected drives the account purpose screen from its second argument. It puts "true" into a local, str3, and tests str2 == str3, then compares str2 with "false", "yes" and "no" in the same way. In Java that operator asks whether two references point at the same object, not whether two strings hold the same characters. The method therefore depends on where the string came from, which nothing in its signature or its Javadoc says.

It works today because the callers pass literals. ChoiceClickListener sends "yes" and "no", ToggleClickListener sends "true" and "false", and equal string literals are interned, so the references match. That makes this a latent fault rather than a daily one. It also fails in the worst way: an answer that is equal but not identical falls past all four tests, and the method ends without changing a view or throwing anything.

Take an answer assembled with a StringBuilder whose text is "yes". Under the present lines str2 == "yes" is false, and so is str2 == "no", so the next button stays disabled and grey if an earlier "true" left it that way. With a content comparison the same value enters the branch for the two answers. The button is enabled, its text takes R.color.primary and its icon becomes ic_arrow_left. The literal "yes" gives that result both before and after.

I put the literal on the left, as in "true".equals(str2). A null second argument matches nothing at present and leaves the screen alone, and this form keeps that. A switch on the string would read well with four cases, but switching on null throws a NullPointerException, so it would need an extra guard merely to preserve what already holds. Calling equals on str2 has the same drawback. The chain of tests with early returns is also already there and easy to follow.

The comparison stays case sensitive and takes the text as it is. "YES" or " yes" does nothing now and does nothing afterwards. Folding case or trimming would widen what the screen accepts, and I see no reason in this method to do that. The Javadoc does need to say that the comparison goes by content and that null counts as a value without effect, because that is the contract a new caller would look for.

The second problem is bulk. Each binding read is followed by its own null test, a call to throwUninitializedPropertyAccessException and a throw null. The method does this eleven times, with locals running from listHeaderBinding to listHeaderBinding11. The few calls that matter, such as setEnabled, setTextColor and setImageResource, are hard to pick out between the guards. Correcting only the four comparisons would leave a reader facing the same wall.

The "yes" and "no" branches are the plainest case. They differ only in the literal and in the numbers on the local names: both enable the button, both use R.color.primary and both set ic_arrow_left. The "true" branch performs the same three steps with false, R.color.dark_gray and ic_arrow_down. So the look of one button is written out three times, and a new colour for the active state has to be changed in two of them. If someone misses one, the button looks different depending on which answer the user gave.

I therefore want two small private helpers. requireBinding returns the fragment's binding or raises the same exception with the same property name, "binding". setNextButtonActive takes a boolean and applies the enabled flag, the text colour and the icon together. Keeping the three in one method means no caller can enable the button and forget to restore its arrow. Both can be static, since they need only the fragment, and private, since this is the concern of this one callback.

I considered moving the button state into AccountPurposeFragment, which is arguably its natural home. That would spread the work over a second class, while everything needed is already reachable here through the fragment's binding and activity fields. I also considered separate methods for the active and inactive looks. They would repeat the three calls and let the two looks drift apart, whereas a single method with a flag shows both choices side by side.

The order of effects in the "true" branch deserves care. The purpose is stored in selectedAccountPurpose before the binding is touched, so an unset binding raises its exception only after the view model has changed. I keep that order by leaving the setValue call where it is and calling requireBinding after it. The card still becomes visible before the button is disabled. The guard on accountsOpeningViewModel concerns a different property and occurs once, so it stays inline.

One detail does shift. At present the binding field is read again before every single view call, while setNextButtonActive reads it once and uses that value for all three. The calls run back to back in one method, and the views they touch come from the same binding object, so I expect no difference on screen. If the field is null on entry, the first read raises the same exception as today, before any part of the button is altered.

The "false" branch keeps its narrow job: it hides summaryCard and leaves the next button as it was. It is tempting to re-enable the button there, because a "true" followed by a "false" leaves it disabled while the card with the follow-up is gone. The existing comment describes that as the present behaviour, though, and other code on the screen probably takes part in the button's state. I leave it alone and change only the comparison and the guard.

Two comments would become untrue or lose their place. The one beside the view model guard says the same pattern guards every later binding read, and it has to point at requireBinding instead. The one explaining that grey text and a down arrow mark the inactive button belongs with the code that picks the colour and icon, so it moves into the helper. The note that "yes" and "no" do the same work stays true and fits a single combined condition even better.

A test should send each answer twice, once as a literal and once as new String of the same text, and expect equal results. For "true" that means a visible card, a disabled button, the dark_gray text and the down arrow. For "yes" and "no" it means an enabled button, the primary text and the left arrow, preferably after a preceding "true" so that a real change is observed. For "false" only the card should vanish. Null and an arbitrary word such as "maybe" should leave every view untouched, and an unset binding should still raise the uninitialised property exception.

@@ -168,20 +168,20 @@
     }
 
     /**
-     * The first argument is never read; the second picks one of four screen states, and a value
-     * matching none of the four literals changes nothing.
+     * The first argument is never read; the second is compared by content and picks one of four
+     * screen states. A value equal to none of the four literals, null included, changes
+     * nothing.
      */
     @Override
     public final void onAccountSelected(String str, String str2) {
-        String str3 = "true";
         AccountPurposeFragment accountPurposeFragment = (AccountPurposeFragment) this.target;
         // The "true" state selects the RBSALCR purpose, shows the summary card and greys out the
         // next button until a later "yes" or "no" call enables it again.
-        if (str2 == str3) {
+        if ("true".equals(str2)) {
             AccountOpeningViewModel accountOpeningViewModel = accountPurposeFragment.accountsOpeningViewModel;
             if (accountOpeningViewModel == null) {
                 // throwUninitializedPropertyAccessException always throws, so the following throw
-                // null is never reached; the same pattern guards every later binding read.
+                // null is never reached; requireBinding guards the binding reads the same way.
                 Intrinsics.throwUninitializedPropertyAccessException("accountsOpeningViewModel");
                 throw null;
             }
@@ -202,93 +202,22 @@
             // The purpose goes into the view model, not the fragment, so it outlives this screen's
             // views.
             accountOpeningViewModel.selectedAccountPurpose.setValue(accountPurpose);
-            ListHeaderBinding listHeaderBinding = accountPurposeFragment.binding;
-            if (listHeaderBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Showing the card while disabling the button means the user must answer the follow-up
             // before moving on.
-            listHeaderBinding.summaryCard.setVisibility(View.VISIBLE);
-            ListHeaderBinding listHeaderBinding2 = accountPurposeFragment.binding;
-            if (listHeaderBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            listHeaderBinding2.nextButton.setEnabled(false);
-            ListHeaderBinding listHeaderBinding3 = accountPurposeFragment.binding;
-            if (listHeaderBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Context context = accountPurposeFragment.activity;
-            // Grey text and a down arrow mark the button as inactive; the "yes" and "no" branches
-            // switch back to the primary colour and a left arrow.
-            listHeaderBinding3.nextButtonText.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
-            ListHeaderBinding listHeaderBinding4 = accountPurposeFragment.binding;
-            if (listHeaderBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            listHeaderBinding4.nextButtonIcon.setImageResource(R.drawable.ic_arrow_down);
+            requireBinding(accountPurposeFragment).summaryCard.setVisibility(View.VISIBLE);
+            setNextButtonActive(accountPurposeFragment, false);
             return;
         }
         // "false" only hides the summary card; the next button keeps whatever state an earlier
         // call left.
-        if (str2 == "false") {
-            ListHeaderBinding listHeaderBinding5 = accountPurposeFragment.binding;
-            if (listHeaderBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            listHeaderBinding5.summaryCard.setVisibility(View.GONE);
+        if ("false".equals(str2)) {
+            requireBinding(accountPurposeFragment).summaryCard.setVisibility(View.GONE);
             return;
         }
         // "yes" and "no" do the same work: enable the button and restore its active colour and
         // arrow.
-        if (str2 == "yes") {
-            ListHeaderBinding listHeaderBinding6 = accountPurposeFragment.binding;
-            if (listHeaderBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            listHeaderBinding6.nextButton.setEnabled(true);
-            ListHeaderBinding listHeaderBinding7 = accountPurposeFragment.binding;
-            if (listHeaderBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Context context2 = accountPurposeFragment.activity;
-            listHeaderBinding7.nextButtonText.setTextColor(ContextCompat.getColor(context2, R.color.primary));
-            ListHeaderBinding listHeaderBinding8 = accountPurposeFragment.binding;
-            if (listHeaderBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            listHeaderBinding8.nextButtonIcon.setImageResource(R.drawable.ic_arrow_left);
-            return;
-        }
-        // Same steps as the "yes" branch, so either answer unlocks the next button.
-        if (str2 == "no") {
-            ListHeaderBinding listHeaderBinding9 = accountPurposeFragment.binding;
-            if (listHeaderBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            listHeaderBinding9.nextButton.setEnabled(true);
-            ListHeaderBinding listHeaderBinding10 = accountPurposeFragment.binding;
-            if (listHeaderBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Context context3 = accountPurposeFragment.activity;
-            listHeaderBinding10.nextButtonText.setTextColor(ContextCompat.getColor(context3, R.color.primary));
-            ListHeaderBinding listHeaderBinding11 = accountPurposeFragment.binding;
-            if (listHeaderBinding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            listHeaderBinding11.nextButtonIcon.setImageResource(R.drawable.ic_arrow_left);
+        if ("yes".equals(str2) || "no".equals(str2)) {
+            setNextButtonActive(accountPurposeFragment, true);
         }
     }
 
@@ -318,6 +247,35 @@
         return (Z3.c_2) ((D8.f) this.target).invoke(obj);
     }
     */
+
+    /**
+     * Returns the binding of the account purpose screen, or throws the exception Kotlin raises for
+     * a lateinit property that is read before it is set.
+     */
+    private static ListHeaderBinding requireBinding(AccountPurposeFragment accountPurposeFragment) {
+        ListHeaderBinding listHeaderBinding = accountPurposeFragment.binding;
+        if (listHeaderBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return listHeaderBinding;
+    }
+
+    /**
+     * Sets the enabled flag, text colour and icon of the next button together, so its look always
+     * matches whether it can be pressed.
+     */
+    private static void setNextButtonActive(AccountPurposeFragment accountPurposeFragment, boolean active) {
+        ListHeaderBinding listHeaderBinding = requireBinding(accountPurposeFragment);
+        Context context = accountPurposeFragment.activity;
+        // Grey text and a down arrow mark the button as inactive; the primary colour and a left
+        // arrow mark it as active.
+        int textColor = active ? R.color.primary : R.color.dark_gray;
+        int icon = active ? R.drawable.ic_arrow_left : R.drawable.ic_arrow_down;
+        listHeaderBinding.nextButton.setEnabled(active);
+        listHeaderBinding.nextButtonText.setTextColor(ContextCompat.getColor(context, textColor));
+        listHeaderBinding.nextButtonIcon.setImageResource(icon);
+    }
 
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
